The stream-sharing constructor that takes an existing option bundle checks that a target class already in the bundle matches before overwriting it, but it never checks the capture type. A bundle that already names a different capture type is quietly rewritten to STREAM_SHARING. A configuration meant for another capture type is turned into stream sharing with no error. A conflicting capture type should be rejected the same way a conflicting target class is, with an IllegalArgumentException. The caller's bundle should stay untouched whenever the constructor refuses it.

The bundle constructor sets `kind` to 2, keeps the caller's `m1_2` and then stamps three settings onto it: the capture type under `t2.S0`, the target class under `j_2.c1` and a generated name under `j_2.a1`. Only the target class is treated as something the caller might already have set to a conflicting value. It is read back with `options.c(targetClassOption, null)`, and anything other than `v0.d_2.class` raises "Invalid target class configuration for …". The capture type gets no such check. `options.x(t2.S0, captureType)` runs unconditionally, so whatever was stored there is replaced by `v2_2.STREAM_SHARING`.

That is inconsistent. The target class and the capture type describe the same thing from two angles: both say which kind of use case this bundle is for. If a caller hands over a bundle prepared for another capture type, the constructor should refuse it, as it already refuses a bundle prepared for another target class. Silently rewriting the capture type produces a configuration that claims stream sharing while the rest of the bundle was assembled for something else. Nothing reports it.

Order also matters. Today the only check runs before any write, so a rejected bundle comes back unchanged. I want to keep that property for the new check too. Both checks have to finish before the first `x` call. If the capture type were checked after the target class had already been written, a failed construction would leave the caller's bundle half stamped: the target class changed, the capture type not, and no name.

The kind-1 branch of the int constructor holds the same target-class check inline, comparing against `s.class` with an identical message shape. Rather than write a third copy of "read, compare, throw" for the capture type, I will move that check into one private static helper. It takes the bundle, the option, the expected value, a word for the setting used in the message, and the owner object for the message. Both constructors will call it. The helper compares with `current.equals(expected)`. For the target class this is exactly the comparison made today. For the capture type it compares enum constants, which is correct for `v2_2`.

I considered a narrower variant that only rejects a capture type present and different while leaving the target-class code as it is. It works, but it leaves two checks of the same rule written two different ways in one constructor. A later change to one would drift from the other. A single helper also keeps the exception text in one place. For the target class the text stays character for character the same: "Invalid " + "target class" + " configuration for " + owner + ": " + current gives "Invalid target class configuration for <builder>: <class>", as before. The new failure reads "Invalid capture type configuration for <builder>: <value>".

Another option the code suggests is to keep a capture type the caller supplied, the way a caller-supplied name is kept. That would be wrong here. The name is free-form and any value is valid, but the constructor exists to build a stream-sharing configuration. A bundle whose capture type is something else cannot become one by leaving that value in place. Rejection matches how the target class is handled.

Take a bundle that holds `v0.d_2.class` as its target class and some `v2_2` constant other than STREAM_SHARING as its capture type. Under the present lines the target check passes, the capture type is overwritten with STREAM_SHARING, the class is written again and a name of the form "<canonical name>-<uuid>" is added. Construction succeeds. Under the new lines the target check passes, the capture-type check sees a present value that is not STREAM_SHARING, and an IllegalArgumentException is thrown before any write. The bundle keeps its original capture type and gets no name.

A second example: a bundle that already holds STREAM_SHARING under `t2.S0` and no target class. Today and afterwards it is accepted. The capture type is written with the same value, the target class is set to `v0.d_2.class` and a name is generated if none is present. An empty bundle behaves as before as well, because both checks accept an absent value. Callers that pass sensible bundles see no difference. Only bundles with a conflicting capture type now fail.

In the kind-1 branch the bundle comes straight from `m1_2.j()`, so the check will probably never fire there. Routing it through the helper changes neither the comparison nor the message; it only makes both constructors enforce the rule the same way. That branch does not touch the capture type, and I keep it that way. The `create` path, which builds kind 0, and the behaviour of `l()`, `a()` and `n()` are outside this problem and stay as they are. The helper goes next to `create` as a private static method, so no caller-visible name changes. It needs no new import, since `i0.g_2` and `m1_2` are already in use.

The comments have to follow the code. The class comment says the bundle constructor stamps stream-sharing settings onto the given options. It should also say that a conflicting target class or capture type is rejected first. The comment above the existing check mentions only the target class and must cover the capture type and the all-or-nothing behaviour.

A test should pin down four cases. A bundle with a conflicting capture type throws IllegalArgumentException with "Invalid capture type configuration", and afterwards that bundle still holds its original capture type and has no target class or name written. A bundle already holding STREAM_SHARING is accepted. A bundle with a conflicting target class still throws with the unchanged "Invalid target class configuration" text. An empty bundle still ends up with STREAM_SHARING, `v0.d_2.class` and a generated name.

@@ -1,6 +1,7 @@
 /*
  * Builds camera use-case configurations over an m1_2 option bundle, with kind choosing the
- * behaviour. The bundle constructor stamps stream-sharing settings onto the given options. The int
+ * behaviour. The bundle constructor stamps stream-sharing settings onto the given options after
+ * checking that none of them conflicts with a target class or capture type already there. The int
  * constructor starts from a bundle made by m1_2.j. Both n and a wrap a snapshot that r1_2.i builds
  * from the bundle.
  */
@@ -31,15 +32,16 @@
     public StreamConfigBuilder(m1_2 options) {
         this.kind = 2;
         this.options = options;
-        // A target class that is already set must equal v0.d_2, or an IllegalArgumentException is
-        // thrown. An absent class is accepted.
+        // A target class that is already set must equal v0.d_2 and a capture type that is already
+        // set must be STREAM_SHARING, or an IllegalArgumentException is thrown. Absent settings are
+        // accepted. Both checks run before anything is written, so a rejected bundle is left
+        // exactly as the caller passed it.
         i0.g_2 targetClassOption = j_2.c1;
-        Class targetClass = (Class) options.c(targetClassOption, null);
-        if (targetClass != null && !targetClass.equals(v0.d_2.class)) {
-            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
-        }
+        requireSameOrAbsent(options, targetClassOption, v0.d_2.class, "target class", this);
+        i0.g_2 captureTypeOption = t2.S0;
         v2_2 captureType = v2_2.STREAM_SHARING;
-        options.x(t2.S0, captureType);
+        requireSameOrAbsent(options, captureTypeOption, captureType, "capture type", this);
+        options.x(captureTypeOption, captureType);
         options.x(targetClassOption, v0.d_2.class);
         i0.g_2 targetNameOption = j_2.a1;
         // A name the caller supplied is kept. Only a missing name gets the class's canonical name,
@@ -59,10 +61,7 @@
                     m1_2 bundle = m1_2.j();
                     this.options = bundle;
                     i0.g_2 targetClassOption = j_2.c1;
-                    Class targetClass = (Class) bundle.c(targetClassOption, null);
-                    if (targetClass != null && !targetClass.equals(s.class)) {
-                        throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
-                    }
+                    requireSameOrAbsent(bundle, targetClassOption, s.class, "target class", this);
                     bundle.x(targetClassOption, s.class);
                     i0.g_2 targetNameOption = j_2.a1;
                     if (bundle.c(targetNameOption, null) == null) {
@@ -82,6 +81,14 @@
         StreamConfigBuilder builder = new StreamConfigBuilder(0);
         appContract.a(new MultiplexedCallback(0, builder, appContract));
         return builder;
+    }
+
+    private static void requireSameOrAbsent(m1_2 bundle, i0.g_2 option, Object expected, String setting, Object owner) {
+        // An absent setting is accepted; a present one must equal the value about to be written.
+        Object current = bundle.c(option, null);
+        if (current != null && !current.equals(expected)) {
+            throw new IllegalArgumentException("Invalid " + setting + " configuration for " + owner + ": " + current);
+        }
     }
 
     public MultiTaskHolder a() {
